When the package helper cannot produce the list of downloaded apks or installed packages and hands back null, the manager stores that null as its cache. From then on every lookup, mark or reload crashes with a NullPointerException instead of simply reporting "not found". A failed load should leave the cache empty and usable, and the next request should try loading again.

Both lazy loaders work the same way. If the cached list is empty, they ask ZPackageHelper for a fresh list and assign the result straight to the field: getApkFileNames uses getNotInstallApkList and getPackageNames uses getInstalledPackageList. Nothing checks that result. If the helper fails, for example because the download directory is missing or the package manager query goes wrong, it probably returns null. The field then becomes null and the manager is broken for the rest of the process. isApkComplete, setApkMarked, containsPackage and setPackageMarked all call contains on the field, and the next reload attempt calls size() on it, so each of them throws. Several receivers and the status checker go through this singleton, so one failed load would probably take down every later install-status check.

The fix I want is for a failed load to count as "nothing cached yet". The field stays the empty ArrayList it already is, and the helper's result is used only when it is a real list. Because the field stays empty, the existing size() == 0 condition retries the load on the next request, which is the behaviour the comment in getApkFileNames already describes. I considered throwing a descriptive exception from the loaders instead. The status checker calls them only to warm the cache and ignores the return value, so an exception there would just move the crash. An empty list with a later retry fits how the class is used. Replacing null with a new ArrayList would also work, but the existing empty list is already in place, so keeping it is simpler.

Take an example where getNotInstallApkList returns null. Today getApkFileNames returns null and leaves apkFileNames as null, and a following isApkComplete("a.b", "2") throws a NullPointerException on contains. Under the new code getApkFileNames returns the empty list and isApkComplete("a.b", "2") returns false. A later setApkMarked(true, "a.b", "2") adds "a.b_2.apk" and returns true. The same holds for getPackageNames: after a null from getInstalledPackageList, containsPackage("a.b") returns false rather than throwing.

One edge case changes what callers notice. A caller that used the return value of a loader after a failure now gets an empty list where it used to get null. The status checker ignores the result, so this is safe, and an empty list is the honest answer when nothing could be loaded. When the helper returns a real list, nothing changes: it is assigned to the field exactly as before. The comment in getApkFileNames still holds, and I extend it to say that a failed load also leaves the list empty.

A test should stub the helper to return null, call getApkFileNames and getPackageNames, and check that both return non-null empty lists. It should also check that isApkComplete, containsPackage and the two mark methods run without throwing. A second stubbed call that returns a real list should then fill the cache, which shows the retry happens.

@@ -28,8 +28,13 @@
     public final List<String> getApkFileNames(Context context) {
         // Reloads whenever the list is empty, including after removals have emptied it.
         if (apkFileNames.size() == 0) {
+            // A failed load (null) leaves the list empty, so lookups keep working and the next
+            // call retries instead of every later contains() throwing a NullPointerException.
             ZPackageHelper.getInstance(context);
-            apkFileNames = ZPackageHelper.getNotInstallApkList();
+            List<String> loaded = ZPackageHelper.getNotInstallApkList();
+            if (loaded != null) {
+                apkFileNames = loaded;
+            }
         }
         return apkFileNames;
     }
@@ -97,7 +102,12 @@
 
         if (packageNames.size() == 0) {
             ZPackageHelper packageHelper = ZPackageHelper.getInstance(context);
-            packageNames = packageHelper.getInstalledPackageList();
+            List<String> loaded = packageHelper.getInstalledPackageList();
+            // Keep the empty cache when the helper cannot list installed packages, so
+            // containsPackage and setPackageMarked stay usable and the next call retries.
+            if (loaded != null) {
+                packageNames = loaded;
+            }
         }
         return packageNames;
     }
